The post web page handles sign-in, sign-out and pull-to-refresh as if it were always loaded and on screen. Every sign-in or sign-out reloads it immediately, even when it is hidden or was never opened, which wastes traffic and fails if the web presenter is not ready. A hidden page should wait and refresh once when it is next shown; a showing page should still refresh right away. Pulling to refresh a page that has not loaded yet should load it. The outer refresh indicator must never be left spinning, nor be closed by a page that did not start that refresh.

The fragment has three triggers that make the web page fetch something: becoming visible, a login or logout event, and an outer pull-to-refresh. Only the first looks at any state. It checks the visible argument, the isViewCreated flag and whether the presenter is null before calling load with mUrl. The other two go straight to getPresenter().reload(), so they assume that a page has been loaded, that someone is looking at it, and that a presenter exists. None of those is guaranteed.

The wasted work matters because this fragment does not live alone. Both MainPostFragment2 and MainPostFragmentV3 build one instance per tag group and collect them in a list, so several are alive together. One LoginDoneEvent reaches every registered instance, and each starts a reload at that moment, although the user can look at only one of them. Reloading the showing page at once is right; reloading the rest is work nobody may ever see.

Take a page that was loaded, is now hidden, and receives a LogoutEvent followed by a LoginDoneEvent. Under the present lines isViewCreated is true, but neither handler consults it, so reload runs twice while the page is hidden, and showing it afterwards does nothing because the flag is already true. Under the new lines the first event sets mIsReloadPending to true and stops because mIsShowing is false, the second leaves the same value, and the next visible change makes one reload and sets the mark back to false. Two hidden requests become one useful one.

The second example is an instance that was never shown. Today a login event calls reload on a page with no URL loaded, or throws a NullPointerException if the presenter is still null. With the new state, mIsPageRequested is false and mIsShowing is false, so the event only leaves the mark. When the fragment is first shown, load is called with mUrl, and the mark is cleared along with it, because a first load already reflects the new account state. No extra reload follows.

I keep the events subscribed and record a mark rather than unsubscribing while hidden. Unsubscribing would lose the information that the account changed, and a page returning to view would then show the previous user's state. The other tempting route is to clear the existing flag on an event so that the next visible change loads again. That is shorter, but it makes one flag mean two things, and it does nothing for a page that is showing at that moment, which would still need its own path.

So there are three separate facts: whether this view's page was ever requested, whether the fragment is showing, and whether a reload is owed. The existing flag already holds the first, but its name says something about the view while its comment says something about the page. Since a second caller will now set it, I rename it to mIsPageRequested. It is private, so no other class is affected.

The choice between load and reload belongs in one place. requestPage picks load for a page not yet requested and reload otherwise, and it always settles the owed reload. syncPage decides whether to call it at all: only when showing, only with a presenter, and only when there is something to do. Visibility changes and account events both end in syncPage, so their rules cannot drift apart. If the presenter is null when the page is first shown, both flags keep their values and the next visible change tries again, as it does now.

Pull-to-refresh is different, because it is an explicit request. It should not wait for a visibility change, so onRefresh calls requestPage directly. For a page whose first load was skipped, today's reload has nothing to repeat, and the finish that closes the indicator may never come. With mIsPageRequested at false the same gesture now loads mUrl, and the later finish callback closes the indicator. For a page already requested it remains a reload.

One case needs care there. If a refresh arrives after the view is destroyed but while a presenter object still exists, requestPage would set mIsPageRequested to true, and the recreated view would then not be loaded when shown. I therefore have onRefresh check getView() as well as the presenter, and close the indicator immediately when either is null. I do not put the getView() check in syncPage, since the base class may probably report visibility while the view is still being created, and a check there could suppress a first load that works today.

The indicator has its own fault. onRefresh stores the RefreshLayout in mRefreshLayout, and onPageFinished calls finishRefresh on it without ever letting go of it. If the outer layout is shared between the pages, which is probably the arrangement, a page refreshed once keeps the power to close that indicator for good. Say page A is pulled and finishes, then page B is pulled, and A finishes a reload caused by a login: A closes the indicator that belongs to B. Dropping the reference after finishing limits each pull to one closing.

A finish callback may arrive more than once for a single pull. The first one closes the indicator and the later ones find null, which costs nothing. The base handling in onPageFinished stays behind its delegate check, and finishing the indicator stays outside that check, so a page without a delegate still releases the outer layout.

Destroying the view also has to close a waiting indicator, because after that point the finish callback may not come. onDestroyView therefore finishes it, and resets all three flags. Marking the fragment as not showing matters most: an event delivered between onDestroyView and a new view then only leaves a mark and does not touch a web view that has probably been torn down. The next view starts with a plain load, which absorbs that mark.

What I rely on from the base class is that onFragmentVisibleChanged is called with false when a page is hidden, which still has to be checked. If it were never called with false, mIsShowing would stay true after the first showing and events would reload at once, just as they do today, so the failure mode is the current behaviour. The comments that describe immediate reloading, at the top of the class and beside the handlers, have to change with the code.

A test should use a fake presenter that counts load and reload. It should pin down that a hidden, loaded page gives zero calls on two events and one reload on showing; that a showing page reloads once per event; that an event before the first showing leads to one load and no reload; that a pull before any load gives one load; that a pull with a null presenter finishes the layout at once; and that a second finish callback does not call finishRefresh again. Destroying the view during a pull should finish the layout exactly once.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes from the fragment arguments. The page is loaded lazily the
  * first time the fragment becomes visible after its view is created. Every link the page tries to
  * open is handed to the app's URL router instead of the WebView. Login and logout events reload
- * the page. An outer pull-to-refresh triggers a reload and is finished from onPageFinished.
+ * the page at once while it is showing; a hidden page waits and catches up once when it is next
+ * shown. An outer pull-to-refresh loads or reloads the page. Its indicator is finished from
+ * onPageFinished, or earlier if the page cannot be requested or its view is destroyed.
  */
 package com.torbelio.android.jinnang.activity.main.post;
 
@@ -30,22 +32,59 @@
     private String mUrl;
     private RefreshLayout mRefreshLayout;
     /**
-     * Records whether the page has been loaded for the current view. It is reset in onDestroyView
-     * so a recreated view loads again.
-     */
-    private boolean isViewCreated = false;
+     * Records whether the page has been requested for the current view. It is reset in
+     * onDestroyView so a recreated view loads again.
+     */
+    private boolean mIsPageRequested = false;
+    /**
+     * The last reported visibility. A destroyed view counts as hidden.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Records that the login state changed and the page has not been requested since.
+     */
+    private boolean mIsReloadPending = false;
 
     @Override
     protected void onFragmentVisibleChanged(boolean visible) {
         super.onFragmentVisibleChanged(visible);
-        // Loads the URL only on the first visible change. If the presenter is still null, the flag
-        // stays false so the next visible change tries again.
-        if(visible && !isViewCreated){
-            if(getPresenter() != null){
-                getPresenter().load(mUrl);
-                isViewCreated = true;
-            }
-        }
+        mIsShowing = visible;
+        syncPage();
+    }
+
+    /**
+     * Requests the page if it is showing and is either not loaded yet or out of date. If the
+     * presenter is still null, the flags stay as they are so the next visible change tries again.
+     */
+    private void syncPage() {
+        if (!mIsShowing || getPresenter() == null) {
+            return;
+        }
+        if (!mIsPageRequested || mIsReloadPending) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Loads the URL the first time and reloads it afterwards. Either one settles a pending reload.
+     * The presenter must not be null.
+     */
+    private void requestPage() {
+        if (mIsPageRequested) {
+            getPresenter().reload();
+        } else {
+            getPresenter().load(mUrl);
+            mIsPageRequested = true;
+        }
+        mIsReloadPending = false;
+    }
+
+    /**
+     * Marks the page as out of date. A showing page is requested now, a hidden one when next shown.
+     */
+    private void invalidatePage() {
+        mIsReloadPending = true;
+        syncPage();
     }
 
     @Override
@@ -72,8 +111,17 @@
         if (getUIDelegate() != null) {
             super.onPageFinished(url);
         }
+        finishOuterRefresh();
+    }
+
+    /**
+     * Finishes the outer refresh this page was asked for, if any. The layout is then dropped so
+     * that later page loads cannot finish a refresh started for another page.
+     */
+    private void finishOuterRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
+            mRefreshLayout = null;
         }
     }
 
@@ -109,8 +157,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginDoneEvent event) {
         if (event != null) {
-            // Reloads so the page reflects the new signed-in state.
-            getPresenter().reload();
+            // The page has to reflect the new signed-in state.
+            invalidatePage();
         }
     }
 
@@ -118,14 +166,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
         if (event != null) {
-            getPresenter().reload();
+            invalidatePage();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isViewCreated = false;
+        mIsPageRequested = false;
+        mIsShowing = false;
+        mIsReloadPending = false;
+        // onPageFinished may not arrive any more, so the outer indicator is released here.
+        finishOuterRefresh();
     }
 
     public static MainPostWebFragment newInstance(Context context, String url, boolean
@@ -142,7 +194,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        // Only starts the reload. The outer indicator is finished later in onPageFinished.
-        getPresenter().reload();
+        if (getPresenter() == null || getView() == null) {
+            // Nothing can be requested now, so the outer indicator must not keep waiting.
+            finishOuterRefresh();
+            return;
+        }
+        // Only starts the request. The outer indicator is finished later in onPageFinished.
+        requestPage();
     }
 }
